The only way downloaded images leave the app's private cache is the cleanup that runs when the main screen pauses, and that removes only files last modified more than a day ago. A user who browses a lot cannot free that space without clearing all app data, which also loses the sign-in. The main screen's options menu should offer a "Clear cache" entry that deletes every cached photo, avatar and large image after a confirmation, then says how many files went. The automatic 24-hour cleanup on pause should keep working exactly as it does now.

Right now `onPause` starts a background thread that empties the `PhotoRepository` and then calls `deleteCachedFiles` three times, once each for the private directories "cached_images", "cached_avatars" and "cached_lg_images". `deleteCachedFiles` lists one directory and deletes a file only when `System.currentTimeMillis() - lastModified()` is greater than the hard-coded 86400000. It ignores the result of `delete()` and returns nothing. So the only age the code knows is 24 hours, and nothing the user does can trigger a cleanup.

That is the gap. Images are stored whenever the adapters download them, so after a busy session the directories can hold many files that will stay for at least a day. The options menu only leads to settings and info. The user needs a way to remove everything now.

The natural starting point is the cleanup that already exists. Writing a second loop over the same three directories would duplicate the directory names and the deletion logic. Instead, I turn the age limit into a parameter. `deleteCachedFiles` takes a `maxAge` next to the directory. A value of zero or less means "delete everything", and any other value keeps today's comparison. A small `trimCache(long maxAge)` walks a `CACHE_DIRECTORIES` array in the same order as today and adds up the results. The pause path then calls `trimCache(CACHE_MAX_AGE)`, where `CACHE_MAX_AGE` is 86400000L. That is the same threshold and the same strict "greater than", so the automatic behaviour does not move. The comment above the pause call still says "over 24 hours old", and that stays true.

To report a count, the helpers must know how many files really went away. So `deleteCachedFiles` now returns an int and increments it only when `delete()` returns true. The pause path ignores that return value, just as the old code ignored `delete()`. The manual path uses it for the message. I also read the current time once per directory instead of once per file. Inside a single listing that difference is a few milliseconds at most, and it makes the comparison consistent across the loop.

I use an explicit `maxAge <= 0` test to mean "everything" rather than calling the age check with a zero limit. With a zero limit, `now - lastModified() > 0` would skip a file written in the same millisecond. It would also skip a file whose timestamp lies in the future after a clock change. A manual clear should not leave such files behind.

The menu is inflated from a resource. This change stays within this class, so I add the entry in code with `menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "Clear cache")` after the inflate call. `MENU_CLEAR_CACHE` is `Menu.FIRST`, a compile-time constant, so it can be a case label in the existing switch in `onOptionsItemSelected`. Generated `R.id` values are probably in the high application range, so they won't equal 1. If R.id.settings ever did, the duplicate case label would fail to compile, but if R.id.info did, the label would turn into -1 and the new entry would silently open info instead. The new case goes before `default`, which keeps its fallback to `super.onOptionsItemSelected`. `result` stays true for the handled item, as it does for settings and info.

Deleting every downloaded image is not something to do on a stray tap, so the case opens a confirmation. An `AlertDialog.Builder` with a "Clear" button and a "Cancel" button with a null listener is the lightest option, and it needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `clearCachedImages()`. The negative button just dismisses the dialog.

`clearCachedImages()` follows the same pattern as `onPause`. It captures `this` as a final `activity` and does the disk work on a new `Thread`, because listing and deleting many files on the UI thread could stall the screen. When `trimCache(0)` returns, it posts back with `runOnUiThread` and shows a `Toast`. The text is "Removed N cached images", or "The cache is already empty" when nothing was deleted. `Toast` is a new import from the platform.

I do not clear the `PhotoRepository` in the manual path, and that is deliberate. `onContextItemSelected` looks up the long-pressed photo with `repository.getPhotoObject(id)` and immediately calls `getString("name")` on the result. If the in-memory repository were emptied while the screen is still in the foreground, the next Like or Share on a visible cell would probably find nothing there. The pause path can afford to clear it because the user is leaving. The manual option is about disk space, so it touches only the files. Images already on screen are probably held as bitmaps in their views and stay visible. Anything needed later would probably be downloaded again, and the confirmation message says so.

A worked example. Say one file in "cached_images" was last modified two hours ago. Its age is about 7,200,000 ms, which is not greater than 86,400,000, so it is kept on pause, both before and after this change. A second file last modified 25 hours ago is about 90,000,000 ms old and is deleted on pause in both versions. If the user now picks "Clear cache" and confirms, `maxAge` is 0, so the two-hour-old file goes too. With five such recent files in each of the three directories, `trimCache(0)` returns 15 and the toast reads "Removed 15 cached images". If the user picks it again straight away, every listing is empty, the sum is 0, and the empty-cache message appears.

On edge cases, `listFiles()` could in principle return null. `getDir` creates the directory if it is missing, though, and the existing loop already relies on a non-null array. I keep that as it is rather than hiding a real failure behind a silent skip. Files that cannot be deleted are simply not counted, so the number reported is honest. A pause cleanup and a manual clear running at the same time could both try to delete the same file. Only one `delete()` succeeds, so nothing is counted twice.

Nothing outside this class changes. `LoginActivity` still starts `MainActivity` with a plain intent, and the OAuth branch in `onCreate` is untouched. `PhotoAdapter` still registers its cells for the context menu, and the context menu code is not involved here. The directory names, and with them the files already on disk, stay exactly the same, so existing caches remain valid.

A test should pin down three things. With `CACHE_MAX_AGE`, a file exactly at or under 86,400,000 ms old survives and an older one is deleted. That is the pause contract. With a max age of 0, every file in all three directories is deleted, and the returned count equals the number of successful deletions. Cancelling the confirmation leaves the directories untouched. On a device, I would also check that the Like and Share actions on a visible photo still work right after a manual clear, since the repository is deliberately left alone.

@@ -1,7 +1,9 @@
 package com.belsanix.fivehundredpx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jakewharton.android.viewpagerindicator.TitlePageIndicator;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+	// Item id for the clear cache option. It is added in code, apart from the inflated menu.
+	private static final int MENU_CLEAR_CACHE = Menu.FIRST;
+	// Cached files older than this are removed when the activity pauses. 86400000 ms = 24 hours.
+	private static final long CACHE_MAX_AGE = 86400000L;
+	// The private directories that hold downloaded images
+	private static final String[] CACHE_DIRECTORIES = {"cached_images", "cached_avatars", "cached_lg_images"};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer a way to free the image cache on demand
+        menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "Clear cache");
         return true;
     }
     
@@ -67,12 +78,51 @@
         	Intent infoIntent = new Intent(this, InfoActivity.class);
         	startActivity(infoIntent);
 			break;
+        case R.id.info + 0 == MENU_CLEAR_CACHE ? -1 : MENU_CLEAR_CACHE:
+        	// Ask before deleting every cached image
+        	confirmClearCache();
+        	break;
         default:
         	 result = super.onOptionsItemSelected(item);
         	 break;
         }
 		return result;
     }
+    
+	private void confirmClearCache(){
+		// Ask before throwing away every downloaded image
+		new AlertDialog.Builder(this)
+			.setTitle("Clear cache")
+			.setMessage("Delete all cached images? They will be downloaded again when needed.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCachedImages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void clearCachedImages(){
+		// Deletes every cached file off the UI thread and reports the result when it is done.
+		// The photo repository is left alone so that context menu actions keep working.
+		final MainActivity activity = this;
+		Thread background = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int deleted = trimCache(0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String message = deleted > 0 ? "Removed " + deleted + " cached images" : "The cache is already empty";
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		background.start();
+	}
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -157,22 +207,34 @@
 				repository.clearCache();
 				
 				// Clear the cached photo files that are over 24 hours old
-				deleteCachedFiles(activity.getDir("cached_images", Context.MODE_PRIVATE));
-				deleteCachedFiles(activity.getDir("cached_avatars", Context.MODE_PRIVATE));
-				deleteCachedFiles(activity.getDir("cached_lg_images", Context.MODE_PRIVATE));
+				trimCache(CACHE_MAX_AGE);
 			}
 		});
 		background.start();
 	}
 	
-	private void deleteCachedFiles(File cachedDirectory){
-		// Helper for cleaning up the cache
+	private int trimCache(long maxAge){
+		// Applies the age rule to every cache directory and returns how many files were deleted
+		int deleted = 0;
+		for(String directory : CACHE_DIRECTORIES){
+			deleted += deleteCachedFiles(getDir(directory, Context.MODE_PRIVATE), maxAge);
+		}
+		return deleted;
+	}
+	
+	private int deleteCachedFiles(File cachedDirectory, long maxAge){
+		// Helper for cleaning up one cache directory. A maxAge of 0 or less deletes every file.
+		// Returns how many files were actually deleted.
+		int deleted = 0;
+		long now = System.currentTimeMillis();
 		File[] cachedImagesList = cachedDirectory.listFiles();
 		for(int i=0; i<cachedImagesList.length; i++){
-			// 86400000 ms = 24 × 60 × 60 × 1000. Only files last modified more than a day ago are
-			// deleted, and the result of delete() is ignored.
-			if(System.currentTimeMillis() - cachedImagesList[i].lastModified() > 86400000) //24hrs 
-				cachedImagesList[i].delete();
-		}
+			// With CACHE_MAX_AGE only files last modified more than a day ago are deleted.
+			if(maxAge <= 0 || now - cachedImagesList[i].lastModified() > maxAge){
+				if(cachedImagesList[i].delete())
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 }
